When the password-reset request fails at the network level, the screen gives no feedback. The progress bar simply disappears and the user cannot tell whether an email is on its way. This covers no connection, a timeout, a server error status or an unreadable answer. Only answers that the backend parses into field errors reach the error view today. Network failures should also appear in that error view, in the same "message (code)" form, with a short plain explanation. The code should be the HTTP status when the server answered, otherwise the kind of failure.

Today the reset request has two listeners. The response listener reads field_errors and either fills the error view through showError or hides the email field and shows the check-your-email text. The error listener only calls error.printStackTrace() and hides the progress bar. Its own comment says that no message reaches the user. Because the click handler hides errorMessage before each attempt, a failed attempt leaves the screen exactly as it was before the tap, minus the spinner. To the user that looks like nothing happened, or like it may have worked.

The cause is simply that the VolleyError is never turned into anything visible. Volley already separates the failure kinds by class. TimeoutError means neither attempt under the retry policy of 5000 ms and one retry got an answer. NoConnectionError means there is no route to the server. A ParseError comes from JsonObjectRequest when the body is not valid JSON. Failures where the server did answer carry a networkResponse with a statusCode. That gives enough to tell the user something specific without guessing.

I want to reuse showError rather than add a Toast like the blank-address check does. The error view is where every other failed outcome of the request is reported. It stays visible until the next attempt hides it, and it already has the "message (code)" format. The message part becomes a short English sentence, like the existing Toast text. I can't add string resources from this file, so literals are the honest option. The code part is "HTTP " plus the status when networkResponse is present, otherwise the simple class name of the error, such as TimeoutError. Two small private helpers, one for the sentence and one for the code, keep the listener body to a single showError call. They also keep the classification in one place.

The order of checks matters. TimeoutError comes first, then NoConnectionError, then ParseError. A ParseError built by JsonObjectRequest from a JSON exception probably has no networkResponse, so without its own branch it would fall through to the generic sentence. After those come "server answered" via networkResponse != null, and finally a generic fallback. AuthFailureError and ServerError both carry a networkResponse, so a 401 or a 500 ends up with the status in the code. That is what a support conversation would need.

Take a server that answers with status 500. Today the spinner vanishes and errorMessage stays GONE. Afterwards the error view reads "The server could not handle the request (HTTP 500)". With the phone offline, today there is again nothing. Afterwards it reads "No internet connection. Please check your network (NoConnectionError)". If both timed attempts expire, the user sees "The server did not answer in time. Please try again (TimeoutError)".

Nothing else about the flow moves. The progress bar is still hidden in the error listener after the message is shown. The next tap on the reset button still hides errorMessage before sending. The response listener, its error-code mapping and the request body and headers stay as they are. The new imports are TimeoutError, NoConnectionError and ParseError from com.android.volley, which the file already depends on. networkResponse and statusCode are public fields on VolleyError and NetworkResponse, so no further import is needed.

Two comments become false and must be mended. One is the header comment, which says only that both listeners hide the progress bar and says nothing about what the error listener reports. The other is the comment inside onErrorResponse that explicitly says no message reaches the user.

A test should pin down the mapping for each branch. A TimeoutError, a NoConnectionError, a ParseError without a response, a VolleyError wrapping a NetworkResponse with status 503, and a bare VolleyError should each give the expected sentence and code. It should also check that the error view is VISIBLE and the progress bar INVISIBLE after onErrorResponse.

@@ -2,8 +2,9 @@
  * Asks a backend to send a password-reset email for the address the user enters. The reset button
  * rejects a blank address, calls requestPasswordReset and shows the progress bar. The request
  * POSTs {"email": ...} as JSON with an Authorization header. Its response listener either shows an
- * error through showError or hides the field and tells the user to check their email. Both
- * listeners hide the progress bar.
+ * error through showError or hides the field and tells the user to check their email. Its error
+ * listener shows why the request failed (timeout, no connection, unreadable answer or the HTTP
+ * status) through showError as well. Both listeners hide the progress bar.
  */
 package syrazo.activitys;
 
@@ -21,8 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -112,8 +116,10 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network failures only hide the progress bar; no message reaches the user.
+                // Network failures are reported in the error view as "message (code)", where the
+                // code is the HTTP status when the server answered, otherwise the kind of failure.
                 error.printStackTrace();
+                showError(describeNetworkError(error), networkErrorCode(error));
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }) {
@@ -140,6 +146,30 @@
         errorMessage.setVisibility(View.VISIBLE);
         // Renders as "message (code)". With an empty message it becomes " (code)".
         errorMessage.setText(msg + " ("+errCode+")");
+    }
+
+    private String describeNetworkError(VolleyError error) {
+        // TimeoutError only arrives after the retry from the retry policy has also timed out.
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unreadable answer";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request";
+        }
+        return "The request could not be sent";
+    }
+
+    private String networkErrorCode(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
 
